When SN rows are ordered by SN number, the numbers are compared purely as text, so SN10 comes before SN9 and SN100 lands between SN10 and SN11. Anyone checking a consecutive batch has to jump around the list to see whether a unit is missing. Please order the rows the way people count: digits inside an SN number should be read as a number, however long they are and wherever they stand. Descending order should be the exact reverse for different numbers. Rows without an SN number should stay where they sort today, and SN numbers themselves must not be altered.

The ordering in filterSnListForDisplay comes down to one line: it takes both SN numbers, turns an absent one into an empty string through text, and calls compareTo. That is a comparison character by character. It knows nothing about digits forming a number, so the first differing character decides, whatever follows it.

With SN10 and SN9 the first two characters match and then '1' meets '9'. The present line yields -8, so SN10 goes first in ascending order. For SN9, SN10, SN11 and SN100 the ascending result today is SN10, SN100, SN11, SN9. Reading the digits as numbers gives 10 against 9, a positive result, and the list comes out as SN9, SN10, SN11, SN100. That is the order in which a person looks for a gap.

SnOcrCloudActivity fills its checked rows from this method with an up or down flag, so the improvement reaches the user without any change on the calling side. The signature stays as it is, and so do the sorted copy and the treatment of the flag. I therefore change what the comparison means and do not add a second way of sorting beside it. A separate variant would leave the awkward order in place until some screen opted in, and I see no reason why a user would prefer the text order.

The obvious shortcut is to parse the digits into a long, but serial numbers are exactly the kind of text that breaks it. A run of twenty or more digits can exceed the range and would throw in the middle of a sort. BigDecimal is already imported and would cope with the size, yet building number objects for every comparison is more than the job needs. Two digit runs can be compared as strings once their leading zeros are gone: the longer one is larger, and at equal length the plain text order is the numeric order. That works for any length and cannot fail on a digit run.

So the new comparison walks both texts at once. Where both positions hold a digit, it takes the whole run on each side, compares the runs by value, and continues behind them if they are equal. Everywhere else it compares single characters as compareTo does. If one text ends while the other still has characters, the shorter one goes first, which keeps SN1 ahead of SN1A.

Leading zeros need a decision. A007 and A7 carry the same number, but they are different SN numbers, and calling them equal would leave their order to whatever the input list happened to hold. When the walk finds no difference I fall back to the plain text comparison, so A007 comes before A7 as it does now, and only identical texts compare as equal. The zeros matter solely as this last tie-break: A007B against A7A is decided by B after A, so A7A goes first, whereas the present line puts A007B first because '0' is below '7'.

The sort also needs a consistent order, or Collections.sort may complain about the comparator. The delicate case is a digit meeting a non-digit. I count only '0' to '9' as digits, and those ten characters are adjacent, so any other character lies either below all of them or above all of them. A letter or a dash therefore sorts the same way against every number, and mixing the two kinds of part cannot produce a cycle. Character.isDigit would accept digits of other scripts as well and spoil that argument, so I keep the narrow test.

Rows with no SN number keep their place. The text helper still supplies an empty string, the walk does not start, and the empty text is the shorter one. Such rows come first ascending and last descending, as with the present comparison. Two of them compare as equal and keep their relative order, since Collections.sort is stable.

Descending order still negates the result. The values involved are character differences, length differences, 1 and -1, or what compareTo returns, all far from the smallest int, so the minus sign is safe. Rows with identical SN numbers keep their input order in both directions, which is why the reversal is exact only for numbers that differ.

Lists whose SN numbers share one prefix and a fixed digit width see no change. SN0009 and SN0010 sort the same under both comparisons, because with equal widths the text order and the numeric order agree. Letters also behave as before: the comparison remains case sensitive, and I do not fold case, since that would be a different change in order that nobody needs for counting. The visible difference is limited to SN numbers in which digit runs of different lengths meet.

The comments have to follow. The description of filterSnListForDisplay says only that rows are ordered by SN number, which would no longer tell a reader which order is meant, so it should mention that runs of digits count as numbers. The class comment lists sorting among its topics and deserves the same short hint. The comparison and its small helpers can stay private, because nothing outside needs to call them.

A test should pin the ascending order of SN9, SN10, SN11 and SN100 from a shuffled list, and its reverse with the flag off. It should also cover A007 next to A7, A007B against A7A, two digit runs longer than a long can hold that differ only in the last digit, a row with a null SN number, and two rows with the same SN number that must keep their order. A fixed-width list is worth adding as well, to show that the common case comes out as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Serial-number arithmetic of the SN screens: sums of the rows' quantities, checks on their signs
- * and selection, the rows kept outside the current page, sorting, and copies between the order's
+ * and selection, the rows kept outside the current page, sorting (runs of digits in an SN number
+ * count as numbers), and copies between the order's
  * SN rows and the delivery list rows.
  */
 public class SnCalc {
@@ -218,13 +219,16 @@
         return getAllSnSelList(state);
     }
 
-    /** The rows ordered by SN number, ascending when isUp. */
+    /**
+     * The rows ordered by SN number, ascending when isUp. Runs of digits count as numbers, so that
+     * SN9 comes before SN10; rows without an SN number count as the lowest.
+     */
     public static List<OrderDetailSnVO> filterSnListForDisplay(List<OrderDetailSnVO> list, final boolean isUp) {
         List<OrderDetailSnVO> sorted = list == null ? new ArrayList<OrderDetailSnVO>() : new ArrayList<>(list);
         Collections.sort(sorted, new Comparator<OrderDetailSnVO>() {
             @Override
             public int compare(OrderDetailSnVO a, OrderDetailSnVO b) {
-                int c = text(a.getSnNumber()).compareTo(text(b.getSnNumber()));
+                int c = compareSnNumber(text(a.getSnNumber()), text(b.getSnNumber()));
                 return isUp ? c : -c;
             }
         });
@@ -254,6 +258,49 @@
         return GsonUtils.fromJson2(GsonUtils.toJson2(vo), OrderDetailSnVO.class);
     }
 
+    /**
+     * Compares two SN numbers part by part: a run of digits counts as one number, any other
+     * character as itself. Texts that differ only in leading zeros fall back to the plain text
+     * order, so that only identical texts compare as equal.
+     */
+    private static int compareSnNumber(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int c = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else if (x != y) {
+                return x - y;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Compares two runs of digits by their value; they may be of any length. */
+    private static int compareDigits(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -261,4 +308,26 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /** The index behind the run of digits that begins at start. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The digits without leading zeros; empty for zero itself. */
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
